On the deposit refund screen, the facts about each tab are scattered: its title, its fragment, its tabType and the position it reacts to are written out separately, in several parts of the activity, and have to be kept in step by hand. Forgetting one of them when a tab is added or reordered fails silently, leaving a page with no arguments or the wrong ones. Please rework the screen so each tab is described once and everything else follows from that description. The three tabs, their titles, order and tabType values, and what each fragment receives must stay exactly as they are.

What I want to fix is that this activity has no single notion of a tab. The title lives in titleList, the fragment in one of three numbered fields, the position in the comparisons of onTabSelected, and the tabType in string literals repeated in the listener, in initData and in sendBundle. What ties these together is that whoever edits them counts the same way each time.

The existing comments already admit this. The one on titleList explains that index 0..2 lines up with fragmentList and with tabType "1".."3", and the one in the listener explains that position maps to tabType as position + 1. Those are rules a reader has to carry around, because no code enforces them. When a comment has to describe an alignment between several places, I would rather have the code make it impossible to misalign.

The failure is quiet, which makes it worse. Suppose someone adds a fourth title and a fourth fragment to the lists and stops there. Selecting that tab gives position 3, none of the three comparisons matches, and nothing is sent. Even a direct sendBundle("4") falls through all three branches and sets no arguments. No exception points at the omission; the page simply never learns its tabType or its FamilyInfo.

Reordering is just as easy to get wrong. If the second and third titles are swapped and the rest is left alone, the tab labelled 已退款 sits at position 1, where the listener still sends "2" to refundMoneyFragment02. The label and the data then disagree, and only somebody who knows what each tabType means would notice.

So I introduce a small private class, RefundTab, holding a tabType, a title and the fragment that shows the page. initView builds tabList from three of them, and that statement becomes the only place that says which tabs exist and in what order. fragmentList and titleList are then filled in one loop over tabList, so the two lists handed to FamilyFragmentAdapter have the same length and order by construction, which is what the comment above the adapter demands.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the fragment belongs with the rest of the description, and enum constants are static: a fragment stored there would outlive the activity and be shared between instances of it. An enum without the fragment would leave me matching fragments to constants by index, which is the arrangement I am trying to get away from. A static nested class created per activity avoids both problems.

I also consider keeping the numbered fields and only folding the repeated Bundle code into a helper. That would shorten sendBundle, but the position checks, the literals and the separate title list would all remain, so a new tab would still need matching edits all over the activity. The duplication of the Bundle code is a symptom; the missing tab description is the cause.

sendBundle stays public with the same String parameter, because other code may call it. Inside, it walks tabList and, for the entry whose tabType equals the argument, builds a fresh Bundle with familyInfo and tabType and sets it on that entry's fragment. The equals call is still made on the argument, so a null tabType still ends in a NullPointerException, and a value that belongs to no tab still sets nothing. The platform fragment manager code that follows is a separate matter and I leave it alone.

Take sendBundle("2") as a concrete input. Today it skips the first branch, enters the second and gives refundMoneyFragment02 a Bundle with familyInfo and tabType "2". With tabList it passes over the entry for "1", matches the one for "2" and gives that entry's fragment a Bundle with the same two keys and the same values. That fragment is again the second one in fragmentList, so the page on screen receives what it receives now.

For the listener, selecting the third tab gives position 2. Today the third comparison matches and calls sendBundle("3"); afterwards tabList.get(2).tabType is "3" and the same call is made. I keep an explicit range check around the lookup, since today any other position, including a negative one, sends nothing. Without the check, a position of -1 would turn from a harmless no-op into an IndexOutOfBoundsException.

initData keeps its behaviour of handing out arguments up front. It loops over tabList and calls sendBundle with each tabType, which comes to "1", "2" and "3" in the present order, after familyInfo has been read from the intent. PayRecordsActivity starts this screen with only the familyInfo extra, and that keeps working because nothing about the intent changes.

One ordering requirement remains: sendBundle needs initView to have run, because tabList is null until then, much as the fragment fields are null today. I keep the assignment in initView rather than in a field initialiser so that the fragments are created at the same moment as now. The class comment names the three fragment fields as the reason for this requirement, so it has to be reworded, as do the comments on titleList and on sendBundle.

A test should pin the outward contract rather than the new class. After start-up, the three fragments in page order should carry tabType "1", "2" and "3" along with the FamilyInfo from the intent, and the page titles should read 可退款, 退款中 and 已退款. Selecting the second tab should give its fragment a new Bundle whose tabType is "2" and leave the other two fragments' arguments untouched, and sendBundle with an unknown value such as "4" should change none of them.

@@ -3,8 +3,8 @@
  * ViewPager. initView creates the fragments, hands them with their titles to the pager adapter and
  * links the TabLayout to the pager. initData reads the FamilyInfo extra and gives every fragment a
  * Bundle holding that object plus a tabType of "1", "2" or "3". Selecting a tab sends the matching
- * fragment a fresh Bundle again. sendBundle dereferences the three fragment fields, so initView
- * must have run before it is called.
+ * fragment a fresh Bundle again. Each tab is described once, by a RefundTab in tabList. initView
+ * builds that list, so it must have run before sendBundle is called.
  */
 package com.landenix.lezhu.activities;
 
@@ -33,18 +33,35 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Tab titles in page order; index 0..2 lines up with fragmentList and with tabType "1".."3".
-     * Arrays.asList gives a fixed-size list, so titles cannot be added later.
+     * Tab titles in page order. initView fills this list and fragmentList from tabList, so both
+     * hold one entry per RefundTab.
      */
-    private List<String> titleList = Arrays.asList("可退款", "退款中", "已退款");
+    private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList();
     private FamilyFragmentAdapter fragmentAdapter;
     private FamilyInfo familyInfo;
     private FragmentManager fragmentManager;
     /**
-     * One fragment per tab, kept in fields so sendBundle can reach each by its tabType.
+     * The tabs in page order; the index of an entry is also its pager page and its tab position.
+     * Null until initView has run.
      */
-    private RefundMoneyFragment refundMoneyFragment01,refundMoneyFragment02,refundMoneyFragment03;
+    private List<RefundTab> tabList;
+
+    /**
+     * Everything that sets one tab apart: the tabType its fragment is told, the title shown on the
+     * tab and the fragment that fills the page.
+     */
+    private static class RefundTab {
+        final String tabType;
+        final String title;
+        final RefundMoneyFragment fragment = new RefundMoneyFragment();
+
+        RefundTab(String tabType, String title) {
+            this.tabType = tabType;
+            this.title = title;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_money;
@@ -53,12 +70,15 @@
     @Override
     protected void initView() {
         title.setText("押金退款");
-        refundMoneyFragment01= new RefundMoneyFragment();
-        refundMoneyFragment02= new RefundMoneyFragment();
-        refundMoneyFragment03= new RefundMoneyFragment();
-        fragmentList.add(refundMoneyFragment01);
-        fragmentList.add(refundMoneyFragment02);
-        fragmentList.add(refundMoneyFragment03);
+        // The only place that says which tabs exist and in what order.
+        tabList = Arrays.asList(
+                new RefundTab("1", "可退款"),
+                new RefundTab("2", "退款中"),
+                new RefundTab("3", "已退款"));
+        for (RefundTab refundTab : tabList) {
+            fragmentList.add(refundTab.fragment);
+            titleList.add(refundTab.title);
+        }
         // The adapter gets the fragment list and title list, which must stay the same length and
         // in the same order.
         fragmentAdapter = new FamilyFragmentAdapter(getSupportFragmentManager(),fragmentList,titleList);
@@ -72,15 +92,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position maps to tabType as position + 1; for example, the second tab
-                // (position 1) re-sends "2" to refundMoneyFragment02. Any other position sends
-                // nothing.
-                if (tab.getPosition()==0){
-                    sendBundle("1");
-                }else  if (tab.getPosition()==1){
-                    sendBundle("2");
-                }else  if (tab.getPosition()==2){
-                    sendBundle("3");
+                // Tab position is the index in tabList; for example, the second tab (position 1)
+                // re-sends "2" to its fragment. A position outside the list sends nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabList.size()) {
+                    sendBundle(tabList.get(position).tabType);
                 }
             }
 
@@ -103,31 +119,23 @@
         familyInfo = (FamilyInfo) getIntent().getSerializableExtra("familyInfo");
         // All three fragments get their arguments up front, so each page carries its tabType even
         // before its tab is ever selected.
-        sendBundle("1");
-        sendBundle("2");
-        sendBundle("3");
+        for (RefundTab refundTab : tabList) {
+            sendBundle(refundTab.tabType);
+        }
     }
 
     /**
      * Builds a new Bundle on every call, replacing the fragment's previous arguments. A tabType
-     * other than "1", "2" or "3" sets nothing. A null tabType throws NullPointerException.
+     * that no entry of tabList has sets nothing. A null tabType throws NullPointerException.
      */
     public void sendBundle(String tabType) {
-        if (tabType.equals("1")) {
-            Bundle data = new Bundle();
-            data.putSerializable("familyInfo", familyInfo);
-            data.putString("tabType", tabType);
-            refundMoneyFragment01.setArguments(data);
-        } else if (tabType.equals("2")) {
-            Bundle data = new Bundle();
-            data.putSerializable("familyInfo", familyInfo);
-            data.putString("tabType", tabType);
-            refundMoneyFragment02.setArguments(data);
-        }else if (tabType.equals("3")) {
-            Bundle data = new Bundle();
-            data.putSerializable("familyInfo", familyInfo);
-            data.putString("tabType", tabType);
-            refundMoneyFragment03.setArguments(data);
+        for (RefundTab refundTab : tabList) {
+            if (tabType.equals(refundTab.tabType)) {
+                Bundle data = new Bundle();
+                data.putSerializable("familyInfo", familyInfo);
+                data.putString("tabType", tabType);
+                refundTab.fragment.setArguments(data);
+            }
         }
         // This is the platform android.app.FragmentManager, not the support manager given to the
         // adapter. The transaction committed here carries no operations.
